The mock site behind these tests answers every path with the same PAGE, except the 404 for /missing. Because of that, nothing shows that a WebDocuments task or a followed link fetched the page it was given rather than some other page of the site. It also leaves unchecked what the fragment opened by the second link actually shows. Tests should be able to give chosen paths their own bodies and see which paths the app requested. That would pin down that each task and link loads its own page.

Today the dispatcher in setUp makes one decision per request. A CONNECT gets peek's answer, which upgrades the tunnel to TLS. After that, any path gets either a 404, if it is exactly "/missing", or a body of PAGE. So a task started with SITE + "page", one started with SITE + "other", and the home screen's own fetch all receive the identical document. Only the base URL differs, and that base URL is the string the test passed in. It comes back through loadDataWithBaseURL, not from the server.

That makes several of the present assertions weaker than they look. In webDocumentTasksShowStrippedPageAndLinksOpenKiecWebViewFragment, the first task is checked with shown.startsWith(SITE + "page ") and for the words it keeps and strips. If the task fetched the wrong path, the words would be the same and only the base URL would give it away, and the base URL does not depend on the fetch at all. The second link, SITE + "other", is checked only for replacing the fragment and for the back stack count. The new fragment's WebView is never waited on, so the test does not show that the replaced fragment loads anything, let alone the page behind the link.

The failed-fetch test has a similar gap. It waits for the loading message to go away and asserts that nothing was loaded. The same outcome would follow if the task never reached the server, for instance because of a bad URL or a refused connection. The test never confirms that "/missing" was actually requested and answered with the 404 it is about.

What I want is a small option on the fake site. A test names a path and the body it should serve, and afterwards it can see every path the app asked for. For the first part I add a map, pages, from path to body. The dispatcher consults it before the old rules. When a path has an entry, that body is served. Otherwise "/missing" still gets the 404 and everything else still gets PAGE. Tests that put nothing in the map therefore see exactly today's behaviour. For the second part I add a list, fetched, which gets the path of every request that comes through the tunnel. CONNECT requests are left out, because their path is the proxy target rather than a page.

Both structures are touched from MockWebServer's own threads as well as the test thread. So pages is a ConcurrentHashMap and fetched is a CopyOnWriteArrayList. Both are instance fields, so every test starts with empty ones and tearDown needs nothing new. The dispatcher records the path before it chooses a response. By the time a task has shown or dropped its result and cleared the loading message, the path is already in the list, and waitFor's condition covers the ordering without any extra waiting.

I considered simply asserting on site.takeRequest() instead of keeping a list. takeRequest returns CONNECT requests interleaved with the tunnelled ones, and it blocks when the queue is empty. It also consumes requests, including those from the home screen's fetch in setUp, in whatever order they arrived. A test would have to drain and filter that queue. A list filled by the dispatcher is simpler to read and does not care how many other requests happened.

Another shape the code suggests is to make the dispatcher switch on more hard-coded paths, the way it already does for "/missing". That would grow a fixed table inside setUp that every test shares. A map filled by the test keeps each test's pages next to the assertions that depend on them.

For the bodies I do not use bare markup. I reuse PAGE with its last plain paragraph reworded: OTHER_PAGE is PAGE.replace("Courses", "Other"), and the new test builds "First" and "Second" variants the same way. I do not know how tolerant the stripping code is of pages that lack the header, banner or side elements. Keeping every stripped element in place means the tasks see the structure they already handle, and only the final unclassed <p> tells the pages apart. The home screen keeps that final paragraph today, as its check for "Courses" shows, so a reworded one should survive too.

With this in place the WebDocuments test gets sharper in two spots. After the first task finishes, it asserts that fetched contains "/page". Before following the second link, it puts OTHER_PAGE at "/other". Once the transaction has run, it takes the new fragment from R.id.main_container, keeps the existing check that it differs from the first fragment, and waits on its WebView. The data must start with SITE + "other ", contain "Other" and not contain "Courses". The last check only holds if the fragment really fetched "/other" rather than reusing or refetching the first page. It then asserts that fetched contains "/other". The back stack assertion stays as it is.

An example shows the difference. Take the second link, SITE + "other". Under the present lines the server answers "/other" with PAGE. A fragment that loaded that would show "...Courses" with base URL SITE + "other". A fragment that wrongly fetched "/page" would show the same words with whatever base URL it passed, and nothing checks either case. Under the new lines "/other" answers with OTHER_PAGE, so the correct result contains "Other" and no "Courses". A fetch of "/page" would show "Courses", and the assertion catches it.

The failed-fetch test gains one assertion: after the message is gone and nothing was loaded, fetched must contain "/missing". That ties the empty WebView to the 404 rather than to a request that never went out.

I also add one new case, in which two tasks are given different pages at the same time. MyAsynTask1 loads SITE + "first" into one WebView and MyAsynTask loads SITE + "second" into another, each with its own loading message. The test waits until both messages are GONE. It then checks that the first WebView's data starts with SITE + "first ", contains "First" and lacks "Second". The second must contain "Second" and lack "First", and neither may contain "Courses". For MyAsynTask I check only the content, not the base URL, since the existing checks of that task never assert its base URL. Under the present dispatcher this test could not be written at all: both WebViews would show PAGE, and "First" and "Second" would appear nowhere. It finally asserts that both paths were fetched.

The comments have to follow the behaviour. The file's header comment says page fetches for SITE get PAGE or a 404, which would become incomplete, so it now describes pages and fetched. The javadoc on site says every page is PAGE but /missing, which is false once pages can override it. The comment inside dispatch lists the answers, and it gains the recording step and the lookup in pages. Nothing that AbroadStudyFragmentTest relies on changes. waitFor and select keep their signatures, and a test that never touches pages still gets PAGE for every path but "/missing".

@@ -3,8 +3,9 @@
  * intents, and the WebDocuments tasks that fetch a page, strip parts of it and load the rest into
  * a WebView. Before each test, setUp starts a MockWebServer acting as an HTTPS proxy, routes every
  * https request to it, and makes HttpsURLConnection trust its certificate. Page fetches for SITE
- * then get PAGE, or a 404 for /missing, without leaving the machine. waitFor and select are public
- * and static because AbroadStudyFragmentTest uses them too.
+ * then get the body a test put in pages for that path, a 404 for /missing, or PAGE otherwise,
+ * without leaving the machine, and fetched records each path in the order it was asked for.
+ * waitFor and select are public and static because AbroadStudyFragmentTest uses them too.
  */
 package garlelia.com.consultancymanageradmin.Activity;
 
@@ -35,6 +36,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -70,9 +74,24 @@
      */
     private static final String PAGE = "<header>Header</header><p class=copyright>Copyright<p class=sub-banner>Banner"
             + "<p class=side-section>Side<p class=fb-livechat>Livechat<p class=welcome>Welcome<p id=Top_bar>Topbar<p>Courses";
-
-    /** The site, reached as a local HTTPS proxy: every page is PAGE but /missing. */
+    /**
+     * Served at /other where a test follows a link there. Only the last word differs from PAGE, so
+     * the tasks strip the same elements and "Other" in place of "Courses" shows which page loaded.
+     */
+    private static final String OTHER_PAGE = PAGE.replace("Courses", "Other");
+
+    /**
+     * The site, reached as a local HTTPS proxy: a path set in pages serves that body, /missing a
+     * 404, and any other path PAGE.
+     */
     private final MockWebServer site = new MockWebServer();
+    /**
+     * Bodies by path, such as "/other", that a test sets before the fetch. The server reads it on
+     * its own threads, hence the concurrent map.
+     */
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /** The path of every request sent through the tunnel, in arrival order; CONNECTs are left out. */
+    private final List<String> fetched = new CopyOnWriteArrayList<>();
     /**
      * Saved so that tearDown can restore it. The default ProxySelector is JVM-wide, and leaving
      * this one in place would send later tests' https requests to a server that has been shut
@@ -91,10 +110,18 @@
         site.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The CONNECT gets peek's answer. Requests sent through the tunnel then get a 404
-                // for /missing and PAGE for any other path.
-                return request.getMethod().equals("CONNECT") ? peek() : request.getPath().equals("/missing")
-                        ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(PAGE);
+                // The CONNECT gets peek's answer. Requests sent through the tunnel are recorded in
+                // fetched and then get the body set in pages for their path, a 404 for /missing,
+                // or PAGE for any other path.
+                if (request.getMethod().equals("CONNECT")) {
+                    return peek();
+                }
+                String path = request.getPath();
+                fetched.add(path);
+                if (pages.containsKey(path)) {
+                    return new MockResponse().setBody(pages.get(path));
+                }
+                return path.equals("/missing") ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(PAGE);
             }
 
             @Override
@@ -261,6 +288,8 @@
         assertTrue(shown.startsWith(SITE + "page ") && shown.contains("Welcome") && shown.contains("Topbar"));
         // Unlike the home screen, this task keeps the welcome paragraph.
         assertFalse(shown.contains("Header") || shown.contains("Banner"));
+        // The task fetched the path it was given, not merely some page of the site.
+        assertTrue(fetched.contains("/page"));
 
         // A link from this page replaces the main container with KiecWebViewFragment and adds one
         // back-stack entry; the idle runs that transaction.
@@ -280,11 +309,19 @@
         waitFor(() -> loadingMsg.getVisibility() == View.GONE);
         assertTrue(loadedData(other).contains("Welcome") && !loadedData(other).contains("Topbar"));
         // This link also replaces the shown fragment, yet the back stack still holds only one
-        // entry.
+        // entry. /other serves its own page, so the new fragment must show "Other", not "Courses".
+        pages.put("/other", OTHER_PAGE);
         other.getWebViewClient().shouldOverrideUrlLoading(other, SITE + "other");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragments.findFragmentById(R.id.main_container) != fragment);
         assertEquals(1, fragments.getBackStackEntryCount());
+        KiecWebViewFragment replaced = (KiecWebViewFragment) fragments.findFragmentById(R.id.main_container);
+        WebView replacedWebView = replaced.getView().findViewById(R.id.webView);
+        waitFor(() -> loadedData(replacedWebView) != null);
+        String replacedShown = loadedData(replacedWebView);
+        assertTrue(replacedShown.startsWith(SITE + "other ") && replacedShown.contains("Other"));
+        assertFalse(replacedShown.contains("Courses"));
+        assertTrue(fetched.contains("/other"));
     }
 
     @Test
@@ -296,5 +333,28 @@
         new WebDocuments().new MyAsynTask1(activity, webView, SITE + "missing", loadingMsg, new ProgressBar(activity)).execute();
         waitFor(() -> loadingMsg.getVisibility() == View.GONE);
         assertNull(loadedData(webView));
+        // The empty WebView follows from the 404 itself: the task did ask for /missing.
+        assertTrue(fetched.contains("/missing"));
+    }
+
+    @Test
+    public void tasksGivenDifferentPagesEachShowTheirOwn() throws InterruptedException {
+        // Each page keeps PAGE's elements, so both tasks strip as usual, and only the last word
+        // tells the pages apart.
+        pages.put("/first", PAGE.replace("Courses", "First"));
+        pages.put("/second", PAGE.replace("Courses", "Second"));
+        WebView first = new WebView(activity);
+        WebView second = new WebView(activity);
+        TextView firstMsg = new TextView(activity);
+        TextView secondMsg = new TextView(activity);
+        new WebDocuments().new MyAsynTask1(activity, first, SITE + "first", firstMsg, new ProgressBar(activity)).execute();
+        new WebDocuments().new MyAsynTask(activity, second, SITE + "second", secondMsg).execute();
+        waitFor(() -> firstMsg.getVisibility() == View.GONE && secondMsg.getVisibility() == View.GONE);
+        String firstShown = loadedData(first);
+        String secondShown = loadedData(second);
+        assertTrue(firstShown.startsWith(SITE + "first ") && firstShown.contains("First") && !firstShown.contains("Second"));
+        assertTrue(secondShown.contains("Second") && !secondShown.contains("First"));
+        assertFalse(firstShown.contains("Courses") || secondShown.contains("Courses"));
+        assertTrue(fetched.contains("/first") && fetched.contains("/second"));
     }
 }
